The tests for the people lists on the Me tab are too easy to satisfy. The followers and blacklist tests put only one other member on each list, so a tap that followed back or unblocked everybody would still pass. Several checks read only the first entry the server returns, or only the state after an action. In the visitors test, the newest visitor also has the newest account. I want these tests to fail when an action reaches the wrong members, when a value was already there beforehand, or when visitors are ordered by account age. Every existing check must stay.

These tests drive a screen and then ask the server what it holds, which is the right shape. The weakness is in how little they ask. The follow-back test reads entry zero of `my_fans` and compares its name and `atted` value. The block test reads entry zero of `my_blocks` and compares its id. Nothing in either check says that this entry is the only one, or that the other entries are right.

The second weakness is the number of people involved. The follow-back test has one member following the signed-in account, and the block test blocks one member. Suppose the follow button acted on every listed follower. With a single follower that mistake looks exactly like the correct result. The same holds for the unblock button in the blacklist, because an empty list is the expected end state whether one member or all of them were unblocked.

The third weakness is that some final values are never compared with a starting value. The visitors test ends by expecting "2/0" for `visit_num` and `new_visited_num`. If the server never counted new visits at all, `new_visited_num` would be 0 throughout and the test would still pass. The follow-back test likewise never establishes that `atted` was something other than 2 before the tap.

The last weakness is a coincidence in the setup of the visitors test. The member who visits second also has the account that was created second. A list sorted by account id, newest first, would therefore show the same person as a list sorted by visit. Creating the two accounts in the opposite order separates the two cases, while the visits themselves keep their order. The expected visitor stays the same, but for a reason that the test can now tell apart.

For the server checks I want whole values instead of a first entry. `blocks` returns the list of blocked ids, and a new `fans` returns a map from each follower's name to `atted`. Comparing with `listOf(omar)` or `mapOf("Omar" to 2)` then covers the length as well as the content. Adding a separate length assertion beside every existing one would also work, but it would need repeating in each test and would be easy to forget.

A concrete input shows the difference for the block list. Say the server wrongly returns two ids after one block, with the intended member first. The present code calls `getJSONObject(0)`, finds the intended id and passes. The new code compares a one-element list with a two-element list and fails. When the server returns just the one id, both versions pass.

The follow-back check behaves the same way. Take two followers, where a single tap wrongly sets `atted` to 2 for both. Reading entry zero gives "Omar/2" if he comes first, which satisfies the present comparison. In the new two-follower test, filtering the map for the value 2 gives two names, and `single()` throws, so the test fails. With a correct tap exactly one name is left, and the rest of the map must equal what it was before the tap.

Both two-member tests have to deal with the question of which row is tapped. `AppStart.tap` takes a view name, and with two rows that name matches twice. It probably picks the first match, but that and the list order still have to be checked when the tests run. I avoid depending on the order by letting the server's answer say who was affected, and then requiring everything else to agree with it.

For followers, the agreement comes from two sides. The signed-in account's `fans` map may differ only at the tapped name, and the tapped member's own follower list must hold the signed-in account while the other member's list is empty. For the blacklist, the one id still blocked decides which name must remain on the screen and which must be gone. A second tap then empties the list and brings up the "Block the bad guys" text.

To have two blocked members I need to block twice, and the present test does this inline through the profile menu and the confirm dialog. I move that sequence into a `block` helper, with the "unfollow each other" and "Blocked" assertions kept inside it, so each use checks them again. Posting a block straight to the server would be shorter, but I would have to rely on an endpoint that these tests do not use, and the screen path is already proven here.

The helper returns the profile while it is still open. The existing test can therefore check the server right after the confirmation and go back afterwards, in the same order as today. The two-member test goes back after each block and calls `AppStart.follow()` before it opens the next profile. The toast on its own would be weak evidence for the second block, because the first one shows the same text, so the test also compares the server's set of ids with both members.

For the visitors I add a small `visits` helper that formats the two profile counters, and I call it just before the list is opened and again at the end. The values are "2/2" and then "2/0". The first one is my inference from two visits that nobody has looked at yet, and it fits the two count fields, which both read 2 on the Me tab. If `new_visited_num` stuck at 0, the present test would pass with "2/0", while the new one stops at the earlier comparison.

There is one tempting addition that I leave out. The dialog says that blocking makes the two members unfollow each other, and a test could follow in both directions and then look at both follower lists. That depends on whether the test server applies this rule, which would have to be checked first, so I keep to effects that these tests already read back.

Two smaller points remain. The `fans` map is keyed by name, so two followers with the same name would collapse into one entry, and each test must use distinct names. The comment at the top of the file also describes what the helpers do, so it has to mention the new ones and say that some of them read the server's state back. Only test code is touched, and the test names that exist today keep their names.

@@ -3,11 +3,13 @@
  * the signed-in account drives the screens. The other accounts come from AppStart.account, which
  * returns a token, and act by posting straight to the server with that token. The helpers connect
  * these: signIn creates and names the signed-in account and returns its id, mid turns a token into
- * an id, and blocks reads a token's block list. Each test gets its own server, and the system
- * property is cleared in tearDown.
+ * an id, and block blocks a member through the screens. fans, visits and blocks read back what the
+ * server holds for a token. Each test gets its own server, and the system property is cleared in
+ * tearDown.
  */
 package com.global.live.ui.me
 
+import android.app.Activity
 import android.widget.TextView
 import com.global.live.AppStart
 import com.global.live.accont.AccountManager
@@ -63,35 +65,11 @@
      */
     private fun mid(token: String) = AppStart.post(server, "/live/account/profile", JSONObject().put("token", token)).getLong("id")
 
-    /** A member who follows one shows under Followers on the Me tab, and one follows them back from the list. */
-    @Test
-    fun followerListedAndFollowedBack() {
-        val omar = AppStart.account(server, "5550275", "Omar")
-        val lina = signIn("5550276", "Lina")
-        // Omar follows Lina on the server before launch, so the Me tab already counts him when it
-        // first loads.
-        AppStart.post(server, "/live/attention/add", JSONObject().put("token", omar).put("uid", lina))
-        val main = AppStart.launch()
-        AppStart.tap(main, "ME")
-        assertEquals("1", AppStart.view<TextView>(main, "tv_followers").text.toString())
-        AppStart.tap(main, "ll_followers")
-        val followers = AppStart.follow()
-        assertTrue(followers is FollowersActivity && AppStart.visibleTexts(followers).contains("Omar"))
-        AppStart.tap(followers, "icv_me_follow")
-        AppStart.report(followers, "followers-followed-back")
-        val kept = AppStart.post(server, "/live/attention/my_fans", JSONObject().put("token", AccountManager.getInstance().token)).getJSONArray("list").getJSONObject(0)
-        // Name and atted are joined into one string so a single assertion reports both. After the
-        // follow back, Omar's entry reads atted 2.
-        assertEquals("Omar/2", "${kept.getString("name")}/${kept.getInt("atted")}")
-    }
-
-    /** Block someone from their profile's menu, then unblock them in the blacklist. */
-    @Test
-    fun blockFromProfileAndUnblockInBlacklist() {
-        val omar = mid(AppStart.account(server, "5550271", "Omar"))
-        signIn("5550270", "Lina")
-        val main = AppStart.launch()
-        UserDetails3Activity.open(main, omar)
+    /**
+     * Blocks a member from their profile's menu and returns the profile, which is still open.
+     */
+    private fun block(from: Activity, id: Long): Activity {
+        UserDetails3Activity.open(from, id)
         val profile = AppStart.follow()
         AppStart.tap(profile, "ic_more")
         AppStart.tap(profile, "Block")
@@ -102,9 +80,64 @@
         dialog.findViewById<TextView>(R.id.dialog_confirm).performClick()
         AppStart.settle()
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast())
-        val token = AccountManager.getInstance().token
+        return profile
+    }
+
+    /** A member who follows one shows under Followers on the Me tab, and one follows them back from the list. */
+    @Test
+    fun followerListedAndFollowedBack() {
+        val omar = AppStart.account(server, "5550275", "Omar")
+        val lina = signIn("5550276", "Lina")
+        // Omar follows Lina on the server before launch, so the Me tab already counts him when it
+        // first loads.
+        AppStart.post(server, "/live/attention/add", JSONObject().put("token", omar).put("uid", lina))
+        val main = AppStart.launch()
+        AppStart.tap(main, "ME")
+        assertEquals("1", AppStart.view<TextView>(main, "tv_followers").text.toString())
+        AppStart.tap(main, "ll_followers")
+        val followers = AppStart.follow()
+        assertTrue(followers is FollowersActivity && AppStart.visibleTexts(followers).contains("Omar"))
+        val token = AccountManager.getInstance().token
+        assertTrue(fans(token).getValue("Omar") != 2)
+        AppStart.tap(followers, "icv_me_follow")
+        AppStart.report(followers, "followers-followed-back")
+        // Omar is the only follower, and after the follow back his entry reads atted 2.
+        assertEquals(mapOf("Omar" to 2), fans(token))
+    }
+
+    /** With two followers listed, following one back leaves the other's entry as it was. */
+    @Test
+    fun followBackLeavesOtherFollowerAlone() {
+        val tokens = listOf("Omar" to "5550277", "Sara" to "5550278").associate { (name, phone) -> name to AppStart.account(server, phone, name) }
+        val lina = signIn("5550279", "Lina")
+        for (follower in tokens.values) AppStart.post(server, "/live/attention/add", JSONObject().put("token", follower).put("uid", lina))
+        val main = AppStart.launch()
+        AppStart.tap(main, "ME")
+        assertEquals("2", AppStart.view<TextView>(main, "tv_followers").text.toString())
+        AppStart.tap(main, "ll_followers")
+        val followers = AppStart.follow()
+        assertTrue(tokens.keys.all { AppStart.visibleTexts(followers).contains(it) })
+        val token = AccountManager.getInstance().token
+        val before = fans(token)
+        AppStart.tap(followers, "icv_me_follow")
+        val after = fans(token)
+        // Either row may be the tapped one, so the server's answer tells who was followed back.
+        val tapped = after.filterValues { it == 2 }.keys.single()
+        assertEquals(before + (tapped to 2), after)
+        for ((name, follower) in tokens) assertEquals(if (name == tapped) setOf("Lina") else emptySet<String>(), fans(follower).keys)
+    }
+
+    /** Block someone from their profile's menu, then unblock them in the blacklist. */
+    @Test
+    fun blockFromProfileAndUnblockInBlacklist() {
+        val omar = mid(AppStart.account(server, "5550271", "Omar"))
+        signIn("5550270", "Lina")
+        val main = AppStart.launch()
+        val token = AccountManager.getInstance().token
+        assertEquals(emptyList<Long>(), blocks(token))
+        val profile = block(main, omar)
         // The server's block list is checked as well as the toast.
-        assertEquals(omar, blocks(token).getJSONObject(0).getLong("id"))
+        assertEquals(listOf(omar), blocks(token))
 
         AppStart.tap(profile, "ic_arrow_left")
         AppStart.tap(AppStart.follow(), "ME")
@@ -116,7 +149,33 @@
         AppStart.report(blacklist, "blacklist-unblocked")
         // Once Omar is unblocked, the list shows this text, and the server's block list is empty.
         assertTrue(AppStart.visibleTexts(blacklist).contains("Block the bad guys"))
-        assertEquals(0, blocks(token).length())
+        assertEquals(emptyList<Long>(), blocks(token))
+    }
+
+    /** With two members blocked, unblocking one leaves the other blocked and listed. */
+    @Test
+    fun unblockLeavesOtherMemberBlocked() {
+        val omar = mid(AppStart.account(server, "5550280", "Omar"))
+        val sara = mid(AppStart.account(server, "5550281", "Sara"))
+        signIn("5550282", "Lina")
+        val main = AppStart.launch()
+        for (member in listOf(omar, sara)) {
+            AppStart.tap(block(main, member), "ic_arrow_left")
+            AppStart.follow()
+        }
+        val token = AccountManager.getInstance().token
+        assertEquals(setOf(omar, sara), blocks(token).toSet())
+        AppStart.tap(main, "ME")
+        AppStart.tap(main, "menu_blocked_list")
+        val blacklist = AppStart.follow()
+        assertTrue(AppStart.visibleTexts(blacklist).contains("Omar") && AppStart.visibleTexts(blacklist).contains("Sara"))
+        AppStart.tap(blacklist, "tv_unblock")
+        // Either row may be the tapped one, so the id still blocked tells which name must remain.
+        val (kept, gone) = if (blocks(token).single() == omar) "Omar" to "Sara" else "Sara" to "Omar"
+        assertTrue(AppStart.visibleTexts(blacklist).contains(kept) && !AppStart.visibleTexts(blacklist).contains(gone))
+        AppStart.tap(blacklist, "tv_unblock")
+        assertEquals(emptyList<Long>(), blocks(token))
+        assertTrue(AppStart.visibleTexts(blacklist).contains("Block the bad guys"))
     }
 
     /**
@@ -125,8 +184,9 @@
      */
     @Test
     fun visitorsShowNewestAndAskVipForTheRest() {
+        // Sara's account is the older one, so the newest visitor is not also the newest account.
+        val sara = AppStart.account(server, "5550274", "Sara")
         val omar = AppStart.account(server, "5550273", "Omar")
-        val sara = AppStart.account(server, "5550274", "Sara")
         val lina = signIn("5550272", "Lina")
         // Omar visits Lina's profile first and Sara second, so Sara is the newest visitor.
         for (visitor in listOf(omar, sara)) AppStart.post(server, "/live/account/info_v2", JSONObject().put("token", visitor).put("mid", lina))
@@ -138,6 +198,9 @@
         assertEquals("2", AppStart.view<TextView>(main, "tv_visitors").text.toString())
         assertEquals("2", AppStart.view<TextView>(main, "tv_visitors_count").text.toString())
 
+        val token = AccountManager.getInstance().token
+        // Both visits still count as new until the visitors list is opened.
+        assertEquals("2/2", visits(token))
         AppStart.tap(main, "ll_visitors")
         val visitors = AppStart.follow()
         assertTrue(visitors is VisitedMemberActivity)
@@ -150,14 +213,33 @@
         AppStart.tap(visitors, "I visited")
         AppStart.report(visitors, "visitors-i-visited")
         assertTrue(AppStart.visibleTexts(visitors).contains("Omar"))
-        val me = AppStart.post(server, "/live/account/profile", JSONObject().put("token", AccountManager.getInstance().token))
         // After the visitors list has been opened, visit_num still reads 2 and new_visited_num
         // reads 0.
-        assertEquals("2/0", "${me.getInt("visit_num")}/${me.getInt("new_visited_num")}")
-    }
-
-    /**
-     * Returns the server's list of members blocked by the account that owns the token.
-     */
-    private fun blocks(token: String) = AppStart.post(server, "/live/user/my_blocks", JSONObject().put("token", token)).getJSONArray("list")
+        assertEquals("2/0", visits(token))
+    }
+
+    /**
+     * Returns the ids of all members blocked by the account that owns the token.
+     */
+    private fun blocks(token: String): List<Long> {
+        val list = AppStart.post(server, "/live/user/my_blocks", JSONObject().put("token", token)).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }
+    }
+
+    /**
+     * Returns atted by name for all followers of the account that owns the token. The names in a
+     * test must differ.
+     */
+    private fun fans(token: String): Map<String, Int> {
+        val list = AppStart.post(server, "/live/attention/my_fans", JSONObject().put("token", token)).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("name") to it.getInt("atted") }
+    }
+
+    /**
+     * Joins visit_num and new_visited_num into one string so a single assertion reports both.
+     */
+    private fun visits(token: String): String {
+        val me = AppStart.post(server, "/live/account/profile", JSONObject().put("token", token))
+        return "${me.getInt("visit_num")}/${me.getInt("new_visited_num")}"
+    }
 }
